When a visibility check in the feedback screen tests fails, the message is only two numbers, such as expected 8 but was 0. It does not name the view, the tab or the text on display. When a test reads or taps a list row that is not there, it stops on a null and nothing says what the list held. Failures of both kinds should explain themselves: name the view, give the expected and actual visibility in words, and describe the rows present. What the tests check must stay the same.

The weakness is in what these tests say when they fail, not in what they check. Every visibility check passes two integers to assertEquals with no message. View.GONE is 8 and View.VISIBLE is 0, so a button that should be hidden but is not gives "expected:<8> but was:<0>". The reader has to open the stack trace, find the line and translate the constants before knowing which view is wrong.

The checks on the pending feedback show this best. Three of them follow one another, for layoutFeedbackDesc, FeedbackheaderView and txtHallosmartFeedback, and all three produce the same text on failure. The two emptyText checks are worse, because they look at the same view id on two different tabs. If one fails, the numbers do not tell Pending from Resolved.

The second gap is in rowText. It calls getChildAt(row) and goes straight on to findViewById. getChildAt returns null for an index with no child, so a missing row ends in a NullPointerException. The comment above rowText already warns that only rows within the laid-out height can be reached, but the failure itself says nothing about that. The three places that tap a row pass getChildAt(0) directly, so an absent row reaches tap as null and probably fails just as silently.

I put the row lookup in one helper, rowAt, which returns the child or throws an AssertionError describing the list. rowText is built on it, and the three taps use it as well. A missing row then counts as a test failure with a reason instead of an unexpected exception. The lookup for a row that exists still goes through getChildAt with the same index.

The description comes from describeRows. It gives the adapter's item count first and then the number, subject and status of each laid-out row. Both parts are needed. If the adapter has items but no row is laid out, the layout is at fault, whereas zero items points to the data or the loading. Printing only childCount would merge those two causes.

As an example, take a list holding one pending feedback and a test that asks for row 1. Under the present rowText, getChildAt(1) is null and the call to findViewById on it throws, with no mention of the list. With the new helper the message reads: No row 1 in the list, which has 1 items, laid out as [FB0001 | Payment not reflected | Pending]. I accept the clumsy "1 items", since a plural rule would be more code than a failure message deserves.

describeRows calls rowText, and rowText calls rowAt, which may call describeRows, so I have to be sure this cannot loop. It cannot, because describeRows only asks for indices from 0 up to childCount, and each of those has a child. rowAt therefore never reaches its failing branch from there. An empty list gives "0 items, laid out as []", which is also what I want to read when a tab has unexpectedly lost its row.

For visibility, the smallest fix would be a message string on each assertEquals. That repeats the view's name by hand twelve times and still prints 8 and 0. Mapping the values to words and giving both strings to assertEquals has a different drawback: JUnit shortens two differing strings to the part that differs, so GONE against VISIBLE comes out as [GON]E and [VISIBL]E. I prefer assertVisibility to compare the integers itself and throw an AssertionError with one plain sentence.

That choice also means the message is only built on failure. The name comes from getResourceEntryName on the view's own id, so it always agrees with the id the test looked up and cannot drift as a handwritten label could. Every view passed in is found by its id, so there is always an id to resolve. A passing check does no more than compare two integers.

The message also carries the content where there is any. For a TextView it adds the text, and for a RecyclerView it adds the same row description as rowAt. Suppose choosing service 1 fails to clear the error label. Today the result is "expected:<8> but was:<0>". With the helper it is: txtSpinnerErrorLabel on the screen should be GONE but is VISIBLE, with the text "Please select service.". That tells the reader at once that the old error is still there.

emptyText has to change for this, because it returns only the visibility integer and the view is lost by the time the check runs. I make it return the view instead. It is private, and its callers are the three emptyText checks, which all move to assertVisibility. Those checks, and the one on the hidden Resolved list, also pass the name of the tab, since the view id is the same on both pages. The other checks use the default wording, "the screen".

visibilityName covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. INVISIBLE matters even though no test expects it. A view that is INVISIBLE where GONE is wanted still takes up space in the layout, and that is easy to confuse with a visible one when the output is only a number. The comparison stays exact, so such a view fails the check just as it does now.

I leave the wait for the office's reply alone. It also looks at a visibility, but it polls until the value is right, and it already carries a phrase saying what it waits for. Putting a throwing check inside its condition would end the wait on the first poll. The waits around the other checks are outside this work for the same reason: they have their own wording.

There is no separate test to write, because these helpers only speak when a check fails. What must hold is that each check keeps its expected value and its view: GONE stays GONE, VISIBLE stays VISIBLE, and the order within each test is the same. It is worth flipping one expected value by hand, and asking for a row past the end of a list, to read both messages once before relying on them.

@@ -53,12 +53,57 @@
     }
 
     /**
-     * row is a child index, so it only reaches rows that fit in the laid-out 1920 height.
+     * row is a child index, so it only reaches rows that fit in the laid-out 1920 height. Any
+     * other row fails the test with a description of the rows that are there.
      */
-    private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
-
-    private fun emptyText(feedback: FeedbackActivity, position: Int) =
-        (tab(feedback, position).parent as View).findViewById<View>(R.id.txtNoFeedbackAvailable).visibility
+    private fun RecyclerView.rowAt(row: Int): View =
+        getChildAt(row) ?: throw AssertionError("No row $row in the list, which has ${describeRows()}")
+
+    private fun RecyclerView.rowText(row: Int, id: Int) = rowAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the list has, worded for a failure message: the adapter's item count, then the number,
+     * subject and status of each row that is laid out. The two differ when items exist but their
+     * rows were not laid out.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val rows = (0 until childCount).map { row ->
+            listOf(R.id.txtFeedbackNumber, R.id.txtFeedbackSubject, R.id.txtFeedbackStatus)
+                .joinToString(" | ") { id -> rowText(row, id) }
+        }
+        return "${adapter?.itemCount ?: 0} items, laid out as $rows"
+    }
+
+    /** The view that says a tab has no feedback. */
+    private fun emptyText(feedback: FeedbackActivity, position: Int): View =
+        (tab(feedback, position).parent as View).findViewById<View>(R.id.txtNoFeedbackAvailable)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks a view's own visibility. A failure names the view by its id, says where it is, and
+     * adds its text or its rows, instead of comparing two bare numbers. where tells the tabs
+     * apart, as both pages use the same ids.
+     */
+    private fun assertVisibility(expected: Int, view: View, where: String = "the screen") {
+        if (view.visibility == expected) return
+        val name = view.resources.getResourceEntryName(view.id)
+        val content = when (view) {
+            is RecyclerView -> ", with ${view.describeRows()}"
+            is TextView -> ", with the text \"${view.text}\""
+            else -> ""
+        }
+        // Thrown directly: assertEquals on the two names would shorten them to their differing
+        // letters.
+        throw AssertionError(
+            "$name on $where should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}$content"
+        )
+    }
 
     /** Taps + and opens the add screen from the intent it was started with. */
     private fun tapAdd(feedback: FeedbackActivity): Pair<Intent, RaiseFeedbackActivity> {
@@ -101,15 +146,15 @@
         assertEquals("Resolved", resolved.rowText(0, R.id.txtFeedbackStatus))
         // A resolved feedback opens read-only: the title is Feedback Details, the button and
         // spinner are gone, and the reply arrives after the screen opens.
-        tap(resolved.getChildAt(0))
+        tap(resolved.rowAt(0))
 
         val details = next(feedback, RaiseFeedbackActivity::class.java)
         assertEquals("Feedback Details", details.supportActionBar!!.title)
         assertEquals("Carpentry", details.textOf(R.id.edtFeedbackServiceName))
         assertEquals("Enquiry address unclear", details.textOf(R.id.edtFeedbackSubject))
         assertEquals("The client address on an enquiry had no landmark.", details.textOf(R.id.edtFeedbackDesc))
-        assertEquals(View.GONE, details.view<View>(R.id.btnRaiseFeedback).visibility)
-        assertEquals(View.GONE, details.view<View>(R.id.FeedbackServicesSpinner).visibility)
+        assertVisibility(View.GONE, details.view<View>(R.id.btnRaiseFeedback))
+        assertVisibility(View.GONE, details.view<View>(R.id.FeedbackServicesSpinner))
         waitUntil("the office's reply") { details.view<View>(R.id.txtHallosmartFeedback).visibility == View.VISIBLE }
         assertEquals("Thanks, we now ask clients for a landmark with every enquiry.", details.textOf(R.id.txtHallosmartFeedback))
     }
@@ -153,10 +198,10 @@
         // Checks run service first, then subject; choosing a service clears its label, and going
         // back to -SELECT- brings the label back.
         raise.tap(R.id.btnRaiseFeedback)
-        assertEquals(View.VISIBLE, raise.view<View>(R.id.txtSpinnerErrorLabel).visibility)
+        assertVisibility(View.VISIBLE, raise.view<View>(R.id.txtSpinnerErrorLabel))
         assertEquals("Please select service.", raise.textOf(R.id.txtSpinnerErrorLabel))
         chooseService(raise, 1)
-        assertEquals(View.GONE, raise.view<View>(R.id.txtSpinnerErrorLabel).visibility)
+        assertVisibility(View.GONE, raise.view<View>(R.id.txtSpinnerErrorLabel))
         raise.tap(R.id.btnRaiseFeedback)
         assertEquals("Please enter subject.", raise.errorOf(R.id.layoutFeedbackSubject))
         chooseService(raise, 0)
@@ -173,31 +218,31 @@
         Store.feedbacks.first { it["feedbackId"] == "1" }["description"] = ""
         val feedback = openFeedback()
         waitUntil("the feedback") { tab(feedback, 0).adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, emptyText(feedback, 0))
-        assertEquals(View.GONE, emptyText(feedback, 1))
+        assertVisibility(View.GONE, emptyText(feedback, 0), "the Pending tab")
+        assertVisibility(View.GONE, emptyText(feedback, 1), "the Resolved tab")
 
         // Pending, and shared without a description: the subject still shows, read-only, and no reply.
-        tap(tab(feedback, 0).getChildAt(0))
+        tap(tab(feedback, 0).rowAt(0))
         val pending = next(feedback, RaiseFeedbackActivity::class.java)
         assertEquals("Payment not reflected", pending.textOf(R.id.edtFeedbackSubject))
         // A null keyListener means the subject cannot be edited.
         assertNull(pending.view<TextView>(R.id.edtFeedbackSubject).keyListener)
-        assertEquals(View.GONE, pending.view<View>(R.id.layoutFeedbackDesc).visibility)
-        assertEquals(View.GONE, pending.view<View>(R.id.FeedbackheaderView).visibility)
-        assertEquals(View.GONE, pending.view<View>(R.id.txtHallosmartFeedback).visibility)
+        assertVisibility(View.GONE, pending.view<View>(R.id.layoutFeedbackDesc))
+        assertVisibility(View.GONE, pending.view<View>(R.id.FeedbackheaderView))
+        assertVisibility(View.GONE, pending.view<View>(R.id.txtHallosmartFeedback))
 
         // Resolved, but gone from the server since: its message, and no reply.
         Store.feedbacks.removeIf { it["feedbackId"] == "2" }
-        tap(tab(feedback, 1).getChildAt(0))
+        tap(tab(feedback, 1).rowAt(0))
         val resolved = next(feedback, RaiseFeedbackActivity::class.java)
         waitUntil("the server's answer") { toast() == "Feedback not found." }
-        assertEquals(View.GONE, resolved.view<View>(R.id.txtHallosmartFeedback).visibility)
+        assertVisibility(View.GONE, resolved.view<View>(R.id.txtHallosmartFeedback))
 
         // A reload now finds no resolved feedback, so the Resolved list hides and its empty text
         // shows.
         val fresh = start(FeedbackActivity::class.java)
         waitUntil("the feedback again") { tab(fresh, 0).adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, emptyText(fresh, 1))
-        assertEquals(View.GONE, tab(fresh, 1).visibility)
+        assertVisibility(View.VISIBLE, emptyText(fresh, 1), "the Resolved tab")
+        assertVisibility(View.GONE, tab(fresh, 1), "the Resolved tab")
     }
 }
